The main screen does not survive being recreated, for example after rotation or after the system kills the process in the background. The four tab fragments come back from the fragment manager, but the activity's references to them are lost and it always falls back to the search tab. Switching tabs afterwards can leave an empty page, and the user loses the tab they were on. The toolbar revealed after the scene animation also disappears for good. After recreation the screen should reopen the same tab with working tab switching, the matching system bar style and the toolbar as it was.

Today `onCreate` calls `initUI()`, and `initUI` ends by unconditionally calling `showSearchFragment()`. Each show method decides whether to create its fragment by asking the fragment manager whether the container already holds one. If it does, the method calls `showFragment` on the field it keeps: `mSearchConditionActivity`, `orderListFragment` or `usercenterFM`. After the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild the fragments that were attached before. The four fields, however, are fresh and null. So `findFragmentById(R.id.fragmentgp1)` returns the restored search fragment, and `showFragment(mSearchConditionActivity)` is handed null.

The fragment manager also keeps each fragment's hidden flag across recreation. Suppose the user was on the order list. The restored search fragment is then hidden, and nothing unhides it. `fragmentgp1` is made visible, but its fragment stays hidden, so the screen is blank. The order list fragment is still shown inside `fragmentgp3`, but that container is GONE. The same pattern breaks the order list and user center tabs once the user taps them after recreation. Only `showPromotionFragment` re-reads its reference from the fragment manager. The hide calls also get null for any fragment the activity has not recreated itself, so a restored fragment that is visible cannot be hidden later.

The other losses follow from this. No record is kept of which tab was selected, so the launch default of search always wins. The toolbar is made visible only by `showToolBar`, which runs from the scene animation finish event and from the promotion tab. That event fires once. A recreated activity starts with the layout's toolbar visibility, and the toolbar stays that way unless the user opens the promotion tab. Finally, the system bar style for each tab is set only in `onClick`. A recreated activity gets the style from `onCreate`, which is `transparentBar().statusBarDarkFont(true)`. That matches neither the search style nor the promotion style.

I want one coherent restore path rather than a null check sprinkled into each show method. I will give the activity a notion of the current tab, with four private int constants. Each show method records its tab in a `currentTab` field as its first action. This puts the bookkeeping where the switching already happens, so the login handler, the promotion dialog click and the search condition event all keep `currentTab` right without touching them. `onSaveInstanceState` writes the tab index and whether the toolbar is visible into the Bundle, under keys that live only in this activity's saved state. No server or stored preference depends on them.

On the reading side, `initUI` takes the saved Bundle. With no Bundle, it still calls `showSearchFragment()` exactly as now, so a fresh launch does the same thing as today, including the `selecthotel` event. With a Bundle, a new restore method does three things. It first rebinds `mSearchConditionActivity`, `orderListFragment` and `usercenterFM` from `findFragmentById` on their containers. It checks the type with instanceof so an unexpected fragment is ignored rather than cast. Then it switches to the saved tab through a small dispatcher, `selectTab`, which calls the matching show method. An out-of-range index falls back to search, so a damaged Bundle cannot leave all four containers hidden.

The web view fragment needs care. Every show method except the promotion one calls `webviewFM.loadUrl(ProtocolPath.PROMOTION_WEB, true)` when the field is non-null. Restore runs inside `onCreate`, before the restored fragment has gone through its view creation. Calling into its web view at that point is probably unsafe. So I rebind `webviewFM` only after the tab switch. If the saved tab is search, order list or user center, `webviewFM` is still null during the switch, so no reload happens and the hide call gets null. The restored promotion fragment keeps the hidden flag the fragment manager saved for it, which is correct because it was not the current tab. If the saved tab is promotion, `showPromotionFragment` reads the reference itself, as it already does, and the later rebind reads the same fragment. After that, the back-key branch and later tab switches see a real `webviewFM` again.

I considered making each show method look up its fragment from the fragment manager every time, as the promotion tab does. That would fix the null references but not the lost tab selection. It would also spread the same lookup over four methods, and it would make the first switch after recreation trigger the web view reload in `onCreate`. Rebinding once at restore keeps the show methods as they are, apart from the `currentTab` assignment. I will reword the comment in `showPromotionFragment` that says it is the only tab re-reading its reference, since restore now rebinds the others too. I will also extend the field comment that says the references are null until first opened.

For the bar style, I move the four `ImmersionBar` chains out of `onClick` into `applyBarStyle(int tab)`, with the comment explaining the per-tab styles. `onClick` calls it with the same tab constant right after the same show method. In the promotion case it still comes after the `MA.onEvent` call, so the order of effects on a click is unchanged. In `onCreate`, after the existing launch-style init, a recreated activity additionally calls `applyBarStyle(currentTab)`, so the bars match what tapping that tab would have produced. Fresh launches keep the launch style exactly. Programmatic switches from events keep their current behaviour, because changing them is not part of this task.

For the toolbar, restore sets it to VISIBLE directly when the saved flag is true, without the slide-in animation. An animation replaying on every rotation would look wrong. `toolbar.getHeight()` is also zero during `onCreate`, so the translation would be empty anyway. If the saved tab is promotion, `showPromotionFragment` already calls `showToolBar`, which does the same thing. Its own visibility guard keeps it from running twice.

Here is an example. The user is on the order list and rotates the device. Today, `initUI` calls `showSearchFragment`. `fragmentgp1` becomes visible and `showFragment(null)` is called for the restored, hidden search fragment. `hideFragment(orderListFragment)` gets null, the `selecthotel` event fires, and the user sees an empty page under a search tab indicator. With the new lines, the Bundle holds tab 2. Restore rebinds the three fragment fields and calls `showOrderListFragment()`. `fragmentgp3` becomes visible, the restored order list fragment is shown and the search fragment is hidden through its rebound reference. `selectOrderlist` fires instead of `selecthotel`. `applyBarStyle(TAB_ORDERLIST)` then sets the transparent bar with dark text.

A second example: the user was on search after the scene animation had revealed the toolbar. Today the recreated toolbar takes the layout's visibility and stays that way until the promotion tab is opened. With the new lines, the saved flag is true, the toolbar is set VISIBLE during restore, and search gets its light-text transparent status bar from `applyBarStyle(TAB_SEARCH)`.

The restored tab fires that tab's analytics event and side effects once on recreation. For promotion, that includes `removeNotice("activity")` and `showToolBar`. This mirrors the existing behaviour where every creation fires `selecthotel`, and it is what the user sees, so I accept it. Restore does not clear `usercenterFM.actiontype` beyond what the chosen show method already does. Restore also relies on `InnActivity` passing the Bundle through to the fragment manager. That is probably so, since it forwards `savedInstanceState` to `super.onCreate`, but it still has to be checked. If the fragments are not restored, `findFragmentById` returns null and each show method creates a new fragment, which is the current fresh-launch path.

A test should recreate the activity on each of the four tabs. It should assert that the matching container is the only visible one and that its fragment is not hidden. It should then tap every other tab and check that the previous fragment gets hidden. It should also check that an out-of-range saved index opens search, that toolbar visibility survives recreation on a non-promotion tab, and that a fresh launch still opens search with the launch bar style. Back presses on a restored promotion tab should still reach the web view first.

@@ -57,6 +57,21 @@
 	 */
 	private static final String LOGINACTION_USERCENTER = "usercenter";
 
+	/**
+	 * Tab indices kept in currentTab and written to the saved instance state. They are only read
+	 * back by this activity, so their values carry no meaning outside it.
+	 */
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_PROMOTION = 1;
+	private static final int TAB_ORDERLIST = 2;
+	private static final int TAB_USERCENTER = 3;
+
+	/**
+	 * Keys of the state saved in onSaveInstanceState and read back when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	private static final String STATE_TOOLBAR_VISIBLE = "main_toolbar_visible";
+
 	@ViewInject(id = R.id.radiogroup)
 	View radiogroup;
 	@ViewInject(id = R.id.search_rb)
@@ -83,7 +98,8 @@
 
 	/**
 	 * Fragment for each tab, null until that tab is first opened; the show* methods use these
-	 * references to show or hide each one.
+	 * references to show or hide each one. When the activity is recreated they are rebound to the
+	 * fragments the fragment manager restores into the containers.
 	 */
 	SearchConditionActivity mSearchConditionActivity;
 	WebViewFragment webviewFM;
@@ -110,11 +126,22 @@
 	 */
 	private long last_click_time;
 
+	/**
+	 * Tab opened last by one of the show* methods; saved so a recreated activity reopens it
+	 * instead of falling back to search.
+	 */
+	private int currentTab = TAB_SEARCH;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initUI();
+		initUI(savedInstanceState);
 		ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).navigationBarColor("#ffffff").fullScreen(false).init();
+		if (savedInstanceState != null) {
+			// A recreated activity may reopen any tab, so its bars get the style a click on that
+			// tab gives rather than the launch style above.
+			applyBarStyle(currentTab);
+		}
 		new CheckVersionTaskImp(this.getActivity(), false, false);
 		showPromotionDialog();
 		// Registered after initUI so handlers that touch the tab views run only once the layout is
@@ -188,7 +215,7 @@
 		showSearchFragment();
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.main_activity);
 
 		Drawable searchDrawable = ThemeUtility.getDrawable(this, "main_navigate_search_icon", R.drawable.main_navigate_search_icon);
@@ -210,8 +237,93 @@
 		usercenter_rb.setOnClickListener(this);
 		orderlist_rb.setOnClickListener(this);
 
-		// Search is the default tab shown on launch.
-		showSearchFragment();
+		if (savedInstanceState == null) {
+			// Search is the default tab shown on launch.
+			showSearchFragment();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings a recreated activity back to the tab it showed. The fragment manager has already
+	 * restored the tab fragments, including their hidden flags, but the fields pointing at them
+	 * start out null, so they are rebound before the saved tab is shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEARCH);
+		if (tab < TAB_SEARCH || tab > TAB_USERCENTER) {
+			tab = TAB_SEARCH;
+		}
+
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragmentgp1);
+		if (f instanceof SearchConditionActivity) {
+			mSearchConditionActivity = (SearchConditionActivity) f;
+		}
+		f = getSupportFragmentManager().findFragmentById(R.id.fragmentgp3);
+		if (f instanceof OrderListFragment) {
+			orderListFragment = (OrderListFragment) f;
+		}
+		f = getSupportFragmentManager().findFragmentById(R.id.fragmentgp4);
+		if (f instanceof UserCenterActivity) {
+			usercenterFM = (UserCenterActivity) f;
+		}
+
+		selectTab(tab);
+
+		// The web view is rebound only after the switch: the other tabs reload its start page
+		// when webviewFM is set, and its view does not exist yet during onCreate. When it was
+		// not the current tab it stays hidden through its restored hidden flag.
+		f = getSupportFragmentManager().findFragmentById(R.id.fragmentgp2);
+		if (f instanceof WebViewFragment) {
+			webviewFM = (WebViewFragment) f;
+		}
+
+		// Shown without the slide-in animation, which belongs to the first reveal only.
+		if (savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false)) {
+			toolbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the given tab through its show* method; unknown values open search.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_PROMOTION:
+			showPromotionFragment();
+			break;
+		case TAB_ORDERLIST:
+			showOrderListFragment();
+			break;
+		case TAB_USERCENTER:
+			showUserCenter();
+			break;
+		default:
+			showSearchFragment();
+			break;
+		}
+	}
+
+	private void applyBarStyle(int tab) {
+		// Each tab sets its own system bar style. Search uses a transparent status bar with
+		// light text, the promotion tab a white status bar with dark text whose content fits
+		// below it, and the other two a transparent bar with dark text.
+		switch (tab) {
+		case TAB_PROMOTION:
+			ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor("#ffffff").navigationBarColor("#ffffff")
+					.fullScreen(false).init();
+			break;
+		case TAB_ORDERLIST:
+		case TAB_USERCENTER:
+			ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).fitsSystemWindows(false).navigationBarColor("#ffffff")
+					.fullScreen(false).init();
+			break;
+		default:
+			ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false).transparentStatusBar().navigationBarColor("#ffffff")
+					.fullScreen(false).init();
+			break;
+		}
 	}
 
 	@Override
@@ -220,27 +332,20 @@
 		switch (id) {
 		case R.id.search_rb://show search fragment
 			showSearchFragment();
-			// Each tab sets its own system bar style. Search uses a transparent status bar with
-			// light text, the promotion tab a white status bar with dark text whose content fits
-			// below it, and the other two a transparent bar with dark text.
-			ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(false).transparentStatusBar().navigationBarColor("#ffffff")
-					.fullScreen(false).init();
+			applyBarStyle(TAB_SEARCH);
 			break;
 		case R.id.promotion_rb://show promotion fragment
 			showPromotionFragment();
 			MA.onEvent("activitybutton", MA.createMap("activitysource", "tab"));
-			ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor("#ffffff").navigationBarColor("#ffffff")
-					.fullScreen(false).init();
+			applyBarStyle(TAB_PROMOTION);
 			break;
 		case R.id.usercenter_rb://show usercenter fragment
 			showUserCenter();
-			ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).fitsSystemWindows(false).navigationBarColor("#ffffff")
-					.fullScreen(false).init();
+			applyBarStyle(TAB_USERCENTER);
 			break;
 		case R.id.orderlist_rb:
 			showOrderListFragment();
-			ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).fitsSystemWindows(false).navigationBarColor("#ffffff")
-					.fullScreen(false).init();
+			applyBarStyle(TAB_ORDERLIST);
 			break;
 		default:
 			break;
@@ -248,6 +353,7 @@
 	}
 
 	private void showSearchFragment() {
+		currentTab = TAB_SEARCH;
 		search_rb.setChecked(true);
 		usercenter_rb.setChecked(false);
 		promotion_rb.setChecked(false);
@@ -284,6 +390,7 @@
 	}
 
 	private void showPromotionFragment() {
+		currentTab = TAB_PROMOTION;
 		search_rb.setChecked(false);
 		promotion_rb.setChecked(true);
 		usercenter_rb.setChecked(false);
@@ -299,8 +406,9 @@
 			webviewFM = WebViewFragment.create(ProtocolPath.PROMOTION_WEB, "", 1);
 			setFragment(R.id.fragmentgp2, webviewFM);
 		} else {
-			// Unlike the other tabs, the reference is re-read from the fragment manager, so
-			// webviewFM points at the attached fragment even if the field was unset.
+			// Unlike the other tabs, the reference is re-read from the fragment manager on every
+			// visit, not only when the activity is restored, so webviewFM points at the attached
+			// fragment even if the field was unset.
 			webviewFM = (WebViewFragment) f;
 			showFragment(webviewFM);
 		}
@@ -315,6 +423,7 @@
 	}
 
 	private void showOrderListFragment() {
+		currentTab = TAB_ORDERLIST;
 		search_rb.setChecked(false);
 		usercenter_rb.setChecked(false);
 		promotion_rb.setChecked(false);
@@ -346,6 +455,7 @@
 	}
 
 	private void showUserCenter() {
+		currentTab = TAB_USERCENTER;
 		search_rb.setChecked(false);
 		promotion_rb.setChecked(false);
 		usercenter_rb.setChecked(true);
@@ -429,6 +539,14 @@
 		PullTaskManager.getInstance().onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+		outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+	}
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		context.startActivity(intent);
